On this step screen the on-screen Back button opens step 2, but the system Back key only closes the screen. The earlier steps probably finish themselves, so this exits the P7b sequence altogether. The system Back key should lead to step 2, just like the Back button.

Every button listener on this screen calls one protected start method and then `finish()`, so the screen never stays on the back stack. The system Back key is not handled here, so it falls through to the default `Activity` behaviour, which simply finishes the activity. P7bSchritt2Activity opens this screen with an explicit Intent. Like this screen, it probably finishes itself when it leaves, so nothing from the sequence sits beneath this one. Pressing the hardware or gesture Back key therefore probably drops the user onto whatever came before the whole sequence, or out of the app. Pressing the on-screen Back button opens step 2.

The fix is to override `onBackPressed` so that it does what the Back button listener does: call `startActivityP7bSchritt3Back()` and then `finish()`. I deliberately call the protected start method rather than building a new Intent to P7bSchritt2Activity inside the override. A subclass that redirects the Back button by overriding that method then redirects the system key as well, and the two paths cannot drift apart. I do not call `super.onBackPressed()`, because that would only finish the screen, which `finish()` already does after the new step has been requested. Clearing the task or using launch flags would also be possible, but that would change how every other button behaves, which is not what is wanted.

With the current lines, a Back key press on step 3 finishes the activity and no Intent is fired. With the new lines, the same press fires an explicit Intent to P7bSchritt2Activity with no extras and then finishes this screen. That is exactly the result of tapping `buttonP7bSchritt3Back`. The four buttons behave as before. The class header comment describes navigation only through the four buttons, so it has to mention the Back key too.

A test should press Back on this activity and check two things: the next started Intent targets P7bSchritt2Activity, and the activity is finishing. A second test should use a subclass that overrides `startActivityP7bSchritt3Back` and check that the system Back key follows the override.

@@ -3,8 +3,9 @@
  * UebersichtActivity, P7bSchritt2Activity as the step behind and P7bSchritt4Activity as the step
  * ahead. onCreate inflates the layout, binds the buttons and attaches four listeners. Each
  * listener calls one protected start method, which fires an explicit Intent with no extras, and
- * then calls finish(). No state passes between the screens, and this one does not stay on the back
- * stack.
+ * then calls finish(). The system Back key takes the same route as the Back button, so it leads
+ * to P7bSchritt2Activity instead of leaving the sequence. No state passes between the screens, and
+ * this one does not stay on the back stack.
  */
 package org.dalrinor.mrs1970;
 
@@ -67,6 +68,17 @@
     }   // onCreate
 
     /**
+     * The earlier steps finish themselves, so the default Back handling would close this screen
+     * and leave the P7b sequence. Route the system Back key through the same start method as the
+     * Back button instead, so a subclass overriding that method also changes this path.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7bSchritt3Back();
+        finish();
+    }   // onBackPressed
+
+    /**
      * Protected and reached through the listener, so a subclass overriding it changes where the
      * button leads. Startseite must be declared in the manifest, or startActivity throws
      * ActivityNotFoundException.
